The rmi section can declare remote elements with an id, ip, port, username and password, and they are collected into the remote address list, but nothing turns one of them into a usable connection. The only ready-made factory is the default lbs one, so code that wants to reach a declared remote has to search the list and rebuild the factory and RMI user itself. Callers should be able to ask the application for a remote address by its id and get a configured, reusable factory for it, built the same way as the lbs one.

Today initRmi and initRmi2 both walk the remote children of the rmi element and append a RemoteAddress for each to the remoteAddress list. Each RemoteAddress carries an id, an ip, a port and a username and password, read from child elements. After that the data just sits there: getRemoteAddress returns the raw list and nothing else in the class reads it.

The only place where the class turns configuration into something that can talk to another process is getDefaultLbsFactory. It reads ip and port attributes from the lbs section and the credentials from its first user child. It builds a RemoteServiceFactory, with the one-argument constructor when port is null and the two-argument one otherwise. It then makes an RmiUser with setUserName and setPassword, calls openRemoteResult with RmiService's open ip and port when RmiService.isOpenRmi() is true, and hands that user to the factory. A remote declared under rmi holds exactly the same four pieces of information. Yet anyone who wants a factory for it has to copy that sequence by hand, and has to find the entry by looping over getRemoteAddress first. Elsewhere in the program, code already loops over getRemoteUser to match names and passwords, so that hand-rolled searching pattern is what people fall into.

What I want is a lookup by id and a cached factory per id. I am adding findRemoteAddress(int id), which walks the list and returns the first entry whose getId() equals the argument, or null. I am also adding getRemoteFactory(int id), which returns a cached factory or builds one from that entry. I name the lookup findRemoteAddress rather than overloading getRemoteAddress, so the existing no-argument getter and any code reading it are untouched and the two are not confused at a glance.

The factory construction should not exist twice. I am pulling the body of getDefaultLbsFactory into a private buildFactory(ip, port, username, password) that takes the port as an Integer, null meaning "use the one-argument constructor". It builds the RmiUser and applies openRemoteResult under the same isOpenRmi check. getDefaultLbsFactory keeps reading its section exactly as before: the get(0) on the user children, the stray new RemoteUser(user) and the attribute reads all stay. It now parses port into an Integer only when the attribute is present and passes it on. A port attribute that is not a number still throws NumberFormatException from Integer.parseInt at the same point, after the RemoteUser is built. The comment about openRemoteResult moves with the code into the helper. The lbs result is still cached in lbsRemote and still not cached when there is no lbs section.

For the remote side I put a createFactory() method on RemoteAddress itself. RemoteAddress is an inner, non-static class, so it can call the outer private buildFactory directly. That keeps the translation from its fields to factory arguments next to the fields. RemoteAddress stores port as an int that stays 0 when the port child is absent or repeated, so createFactory maps 0 to null and the factory falls back to its own default port, mirroring the lbs rule for a missing attribute. An explicit port of 0 also ends up on that path, which is the only sensible reading of 0 anyway. When ip is null, because the ip child is missing or repeated, createFactory returns null instead of passing null into the factory constructor. createFactory builds a fresh factory every time it is called. That is useful for a caller who really wants a separate one, but the normal route is getRemoteFactory.

getRemoteFactory keeps its factories in a HashMap keyed by id, which needs the HashMap and Map imports. Unlike lbsRemote, which is assigned without any guard, a per-id map can be hit from several request threads and a bare HashMap would not survive concurrent puts. So I synchronize on the map itself while checking, building and storing. When no address has that id, or the address has no ip, it returns null and caches nothing. A later call therefore looks again, the same way the section getters re-search when a section is missing. A successfully built factory is stored and returned on every later call for that id.

I considered caching directly on the RemoteAddress object instead of in a map. But initRmi and initRmi2 append to remoteAddress on every call, so calling initSystem twice leaves duplicate entries with the same id. A cache keyed by id on the Application gives one factory per id no matter how many copies of the entry exist. findRemoteAddress picks the first entry with the id, which is also the one read first from the configuration. I also considered keying by ip and port. The remote element already carries an explicit id whose only apparent purpose is naming the remote, so the id is the natural key.

Ids have an edge worth writing down. A remote with no id child keeps id 0, so getRemoteFactory(0) finds the first such entry. That is consistent with how the constructor already defaults the field, and I mention it in the javadoc rather than inventing a rule that 0 means "no id". Two remotes declared with the same id resolve to the first one. The second is still in the list returned by getRemoteAddress but cannot be reached by id.

Take an rmi element with one remote whose id is 2, with an ip, a port of 9800 and a username and password. Under the present lines, initSystem2 leaves one RemoteAddress in the list, and a caller has to loop over getRemoteAddress, compare getId() with 2 and build RemoteServiceFactory and RmiUser on its own. Under the new lines, getRemoteFactory(2) returns a factory built with that ip and port 9800, carrying an RmiUser with those credentials. If this process has opened its own endpoint through the open attribute, that user also has openRemoteResult applied with RmiService's open ip and port. A second getRemoteFactory(2) returns the very same object. If the port child is left out, the same call builds the factory with the one-argument constructor. getRemoteFactory(3) returns null.

For lbs, a section with an ip attribute, no port attribute and one user child still produces a factory from the one-argument constructor with that user's credentials. With port="9900" it produces the two-argument one with 9900, as before. Nothing in the DBPool, RmiService, servlet filter, test or example callers touches these paths differently. They keep calling getDBProperties, getInitServiceProperties, initSystem2, initService and getRemoteUser, none of which change.

The comments need to follow. The header comment lists what the class offers, so it gains a sentence saying getRemoteFactory builds and caches a factory per remote id. The comment in initRmi2 about where remote elements sit should say that those entries are what findRemoteAddress and getRemoteFactory search. The remoteAddress field comment already warns that each init call appends again. That is still true, and it is exactly why findRemoteAddress takes the first match.

I am not changing how RemoteAddress parses its children or adding attribute support there. That is a different question, and this work should only connect existing data to the existing factory mechanism. Nor do I touch initRmi's duplication with initRmi2.

A test should pin down a few things. getRemoteFactory returns the same instance for repeated calls with one id. It returns null for an unknown id and for an address without ip. A remote without a port uses the one-argument constructor path. getDefaultLbsFactory still yields a factory whose user carries the lbs credentials. Building a RemoteAddress by hand through its setters and calling createFactory exercises the translation without any XML.

@@ -5,7 +5,8 @@
  * RmiService, and they collect remote users and remote addresses into lists this instance keeps;
  * initSystem2 also registers each user with RmiService. initService creates every class listed
  * under initService sections and runs its init inside a ServiceUtil transaction.
- * getDefaultLbsFactory builds and caches a RemoteServiceFactory from the lbs section.
+ * getDefaultLbsFactory builds and caches a RemoteServiceFactory from the lbs section, and
+ * getRemoteFactory does the same for a remote address picked by its id.
  */
 package com.lorleno.core.server;
 
@@ -30,7 +31,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class Application {
@@ -48,6 +51,12 @@
 	 */
 	private final List<RemoteAddress> remoteAddress = new ArrayList<Application.RemoteAddress>();
 	private final List<RemoteUser> remoteUser = new ArrayList<Application.RemoteUser>();
+	
+	/**
+	 * Factories built by getRemoteFactory, keyed by remote id; access is synchronized on the map
+	 * itself.
+	 */
+	private final Map<Integer, RemoteServiceFactory> remoteFactories = new HashMap<Integer, RemoteServiceFactory>();
 	
 	@Deprecated
 	public static void addWSFilter(IWSFilter f) {
@@ -98,6 +107,21 @@
 			}
 			return ns.get(0).getText();
 		}
+		/**
+		 * Builds a new factory for this address on every call, with the username and password as
+		 * its RmiUser. A port of 0 means none was given, so the factory's own default is used.
+		 * Without an ip there is nothing to connect to and null is returned.
+		 */
+		public RemoteServiceFactory createFactory() {
+			if(ip == null) {
+				return null;
+			}
+			Integer p = null;
+			if(port != 0) {
+				p = port;
+			}
+			return buildFactory(ip, p, username, password);
+		}
 		public RemoteAddress() {
 			super();
 		}
@@ -223,6 +247,64 @@
 
 	public List<RemoteUser> getRemoteUser() {
 		return remoteUser;
+	}
+	
+	/**
+	 * Returns the first remote address with that id, or null. A remote element without an id
+	 * child has id 0, and when several share an id only the first is found.
+	 */
+	public RemoteAddress findRemoteAddress(int id) {
+		for(RemoteAddress r : remoteAddress) {
+			if(r.getId() == id) {
+				return r;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the factory for the remote address with that id, building it on first use and
+	 * keeping it for later calls. Gives null without caching when no address has the id or the
+	 * address has no ip.
+	 */
+	public RemoteServiceFactory getRemoteFactory(int id) {
+		synchronized (remoteFactories) {
+			RemoteServiceFactory f = remoteFactories.get(id);
+			if(f == null) {
+				RemoteAddress r = findRemoteAddress(id);
+				if(r == null) {
+					return null;
+				}
+				f = r.createFactory();
+				if(f != null) {
+					remoteFactories.put(id, f);
+				}
+			}
+			return f;
+		}
+	}
+	
+	/**
+	 * Shared by the lbs and remote factories. A null port uses the one-argument factory
+	 * constructor.
+	 */
+	private RemoteServiceFactory buildFactory(String ip, Integer port, String username, String password) {
+		RemoteServiceFactory factory;
+		if(port == null) {
+			factory = new RemoteServiceFactory(ip);
+		} else {
+			factory = new RemoteServiceFactory(ip, port.intValue());
+		}
+		RmiUser u = new RmiUser();
+		u.setUserName(username);
+		u.setPassword(password);
+		// When this process has opened its own RMI endpoint, that ip and port are given to the
+		// user through openRemoteResult.
+		if(RmiService.isOpenRmi()) {
+			u.openRemoteResult(RmiService.getOpenRmiIp(), RmiService.getOpenRmiPort());
+		}
+		factory.setUser(u);
+		return factory;
 	}
 
 	@Deprecated
@@ -459,7 +541,8 @@
 				RmiService.addUser(ru);
 			}
 		}
-		// remote elements sit directly under rmi, not under users.
+		// remote elements sit directly under rmi, not under users. These entries are what
+		// findRemoteAddress and getRemoteFactory search by id.
 		List<IXMLNode> remotes = n.getChilds("remote");
 		for(IXMLNode r : remotes) {
 			remoteAddress.add(new RemoteAddress(r));
@@ -625,20 +708,11 @@
 			String username = user.getAttribute("username");
 			String password = user.getAttribute("password");
 			new RemoteUser(user);
-			if(port == null) {
-				lbsRemote = new RemoteServiceFactory(ip);
-			} else {
-				lbsRemote = new RemoteServiceFactory(ip, Integer.parseInt(port));
-			}
-			RmiUser u = new RmiUser();
-			u.setUserName(username);
-			u.setPassword(password);
-			// When this process has opened its own RMI endpoint, that ip and port are given to the
-			// user through openRemoteResult.
-			if(RmiService.isOpenRmi()) {
-				u.openRemoteResult(RmiService.getOpenRmiIp(), RmiService.getOpenRmiPort());
-			}
-			lbsRemote.setUser(u);
+			Integer portValue = null;
+			if(port != null) {
+				portValue = Integer.parseInt(port);
+			}
+			lbsRemote = buildFactory(ip, portValue, username, password);
 		}
 		return lbsRemote;
 	}
